The download steps in the mediafire test repeat the same two dialog taps and then read `lastDownload()` again for each check. That check also assumes the taps enqueued a request. If they did not, the assertions quietly read an older request for the same file and fail, if at all, only because a title or cookie happens to differ. Each download step should be one call that confirms exactly one new request was enqueued.

The download-or-play test reaches a download three times. Twice it goes through the "Download or Play online ?" dialog, once after the mediafire page and once for the localhost copy of the URL. The third time it goes through the WebView's own "Download or play online ?" dialog. Each time it taps the first dialog's positive button and then "Please choose a downloader !" positive. Afterwards it calls `lastDownload()` once per assertion, and `lastDownload()` just returns the request at `getRequestCount() - 1`. Nothing checks that the taps added a request. If one failed to enqueue, every later assertion would inspect whichever request came before. In the WebView case the previous request differs from the file only in its host, so the URI check catches a broken listener but points at the host rather than at the missing download. In the localhost case a missing request surfaces as the cookie being "s=1" instead of null, which points at cookies rather than at the missing download.

I will add a `download(String dialogTitle)` helper next to `lastDownload()` and `header()`. It reads the `ShadowDownloadManager` count, performs the two positive taps, asserts the count is now one higher, and returns `lastDownload()`. Call sites keep the returned request in a local and run their URI, title and cookie checks against it. The localhost step becomes a single `header(download(...), "cookie")` assertion. I take the dialog title as a parameter because the two dialogs differ only in the case of "play", and the test means to pin down that difference.

I am not folding the negative-button paths (the chooser, ExoPlayerDemo and the player chooser) into the helper. Those start activities rather than downloads, and their second dialog and button vary. A helper covering them would need extra parameters and would hide what each step checks. The `lastDownload()` comment says each download adds one request. The helper now verifies that instead of assuming it, so the comment stays true.

Order matters in a few places. The count is read before the first tap, and the toast assertion still follows the first download. The WebView path still waits for the server to see `/f/movie` before the helper taps, so the dialog from the DownloadListener is already up.

For example values: the first mediafire download starts with a count of 0, requires 1, and returns request 0. The URI and the `.mkv` title are checked on that same object, as before. The localhost download requires the count to go from 1 to 2 and checks request 1's cookie for null. The chooser and player branches in between probably enqueue nothing, so the WebView download should then go from 2 to 3. Today, if that listener enqueued nothing, `lastDownload()` would return request 1, and the URI assertion would fail only because the host differs. With the helper, the count assertion fails at once with the expected and actual counts. No existing check is dropped. Each becomes stricter because it is tied to a request this step is known to have created.

@@ -123,6 +123,20 @@
         // Null when the request has no header of that name.
         for (Pair<String, String> h : shadowOf(request).getRequestHeaders()) if (h.first.equals(name)) return h.second;
         return null;
+    }
+
+    /**
+     * Answers the download-or-play dialog of the given title with download, then the downloader
+     * dialog with the built-in downloader, and returns the one request this enqueued.
+     */
+    DownloadManager.Request download(String dialogTitle) {
+        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
+        int before = dm.getRequestCount();
+        tap(dialogTitle, BUTTON_POSITIVE);
+        tap("Please choose a downloader !", BUTTON_POSITIVE);
+        // Exactly one new request, so the checks never read an older one for the same file.
+        assertEquals(before + 1, dm.getRequestCount());
+        return lastDownload();
     }
 
     @Test
@@ -146,20 +160,17 @@
         assertTrue(click(web.url("/mediafire/f")));
         // Loading this page leads to the download-or-play dialog for the button's href.
         until(() -> web.got("/mediafire/f").size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        tap("Download or Play online ?", BUTTON_POSITIVE);
-        tap("Please choose a downloader !", BUTTON_POSITIVE);
-        assertEquals(file, shadowOf(lastDownload()).getUri().toString());
+        DownloadManager.Request request = download("Download or Play online ?");
+        assertEquals(file, shadowOf(request).getUri().toString());
         // This path expects a title ending in .mkv, while the WebView download path below expects
         // .mp4 from the mime type.
-        assertTrue(shadowOf(lastDownload()).getTitle().toString().endsWith(".mkv"));
+        assertTrue(shadowOf(request).getTitle().toString().endsWith(".mkv"));
         // The cookie set for the page's host is copied into the download request.
-        assertEquals("s=1", header(lastDownload(), "cookie"));
+        assertEquals("s=1", header(request, "cookie"));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
         // the page's cookies go to its own host alone
         activity.showDialogWithOptions(file.replace("127.0.0.1", "localhost"));
-        tap("Download or Play online ?", BUTTON_POSITIVE);
-        tap("Please choose a downloader !", BUTTON_POSITIVE);
-        assertEquals(null, header(lastDownload(), "cookie"));
+        assertEquals(null, header(download("Download or Play online ?"), "cookie"));
         activity.showDialogWithOptions(file);
         tap("Download or Play online ?", BUTTON_POSITIVE);
         // The negative downloader button offers other apps through a chooser that wraps a view
@@ -181,10 +192,9 @@
         wv.loadUrl(file);
         until(() -> web.got("/f/movie").size() == 1);
         // This dialog differs from the earlier one only by its lower-case "play".
-        tap("Download or play online ?", BUTTON_POSITIVE);
-        tap("Please choose a downloader !", BUTTON_POSITIVE);
-        assertEquals(file, shadowOf(lastDownload()).getUri().toString());
-        assertTrue(shadowOf(lastDownload()).getTitle().toString().endsWith(".mp4"));
+        request = download("Download or play online ?");
+        assertEquals(file, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getTitle().toString().endsWith(".mp4"));
         activity.webViewDownloadOrPlayDialog(file, "", "video/mp4");
         tap("Download or play online ?", BUTTON_NEGATIVE);
         tap("Please choose a player !", BUTTON_POSITIVE);
